When the schedule list stops, the screen gets the same "No More Data" error whether there were no schedules at all or the user scrolled past the last page. Let callers tell these two cases apart, so an empty schedule can get its own message. Existing text must not change.

When the repository answers with a false status, `load` returns `LoadResult.Error(ListHasEndedException())`. That exception carries nothing except the fixed text "No More Data", so whoever reads the error state cannot see which page was refused. A refusal on page 1 means there is nothing to show, while a refusal on page 4 is just the ordinary end of scrolling. The source knows the difference at the moment it builds the error, because `currentPage` is in scope, but it drops that knowledge.

I want to put the page on the exception and derive an `isListEmpty` flag from it. Returning an empty last page for the end of the list would be the other route, but the comment above the error says it is deliberately an error state, and anything reacting to that state would stop getting it. A second exception type for the empty case would slip past any check for `ListHasEndedException`, so extending the one type is safer. The message and the localized message stay fixed, since they are probably what the screen displays.

The new constructor parameter is nullable and defaults to null, so `ListHasEndedException()` still compiles wherever else it may be created. With no page known, `isListEmpty` is false, which keeps the flag from claiming an empty schedule without evidence. The flag rests on pages starting at 1. If a load begins further in, say at page 3, and is refused, the flag is false too, which is right: that refusal says nothing about page 1.

Take a false status for page 1: at present the result is an error reading "No More Data" with no other detail; afterwards it has the same text, `page` 1 and `isListEmpty` true. For page 4 the present result is indistinguishable from the first, and afterwards it has `page` 4 and `isListEmpty` false. A test should pin both cases, the unchanged message, and the false flag on an exception built without a page.

@@ -39,7 +39,8 @@
             }else{
                 // Surfaces as an error state rather than an empty last page, so paging keeps
                 // nextKey open until this is returned.
-                LoadResult.Error(ListHasEndedException())
+                // The refused page goes along, so an empty schedule can be told from the end of one.
+                LoadResult.Error(ListHasEndedException(currentPage))
             }
 
         } catch (e: IOException) {
@@ -60,7 +61,20 @@
         }
     }
 
-    class ListHasEndedException :Exception(){
+    /**
+     * Signals that a page was requested for which the repository has no more schedules.
+     *
+     * @property page the 1-based page that was refused, or null when it is not known.
+     */
+    class ListHasEndedException(val page: Int? = null) :Exception(){
+
+        /**
+         * True when the very first page was refused, so there is no schedule to show at all.
+         * False when the end was reached on a later page or the page is not known.
+         */
+        val isListEmpty: Boolean
+            get() = page == 1
+
         override val message: String
             get() = "No More Data"
         override fun getLocalizedMessage(): String = "No More Data"
